When location is switched on but the app lacks the fine location permission, the hotspot screen on Android O and later shows only a "something wrong" toast. No network name or QR code appears, the user is not asked for the permission, and the on-screen back button does nothing.

The screen should ask for the permission itself and carry on to the hotspot once it is granted. If the user refuses, keep the current toast. When the system will no longer prompt, take the user to the app's settings page and continue if they return with the permission granted. The back button must work in every case.

The trouble starts in startHotspot. From Android O on it tests two things in one condition, the ACCESS_FINE_LOCATION permission and the location switch, and answers both with the somethingWrong toast and a false result. For the switch that is nearly harmless, because onCreate has read it a moment earlier. For the permission it is a dead end: nothing here asks the user for it, and the toast does not say what is missing.

The false result then does further damage in onCreate. The call sits inside an if that returns early, and the listener for btnBack is set only after that if, at the very end. So the one case where the user most needs to leave is the case where the on-screen button has no listener. The comment above the call even records this as a consequence, but it serves no purpose.

Take a phone on API 33 with location on and the permission not granted. Today isLocationEnabled is true, so startHotspot runs; checkSelfPermission gives PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the toast appears and false comes back. onCreate returns, and the screen stays up without a code or a working button. With the change, the listener is already set, the same check leads to the system prompt, and granting it leads to startLocalOnlyHotspot.

On a phone with API 25 the whole Android O block is skipped, before and after. The reflection path above it does not depend on this permission check, so I leave it alone and add no prompt there. The Boolean result loses its only use once onCreate stops branching on it, so I drop it, and the comments that explain true and false go with it.

The file already has a pattern for a missing precondition: when location is off, it shows a toast and opens the location settings through settingsLauncher. I want the permission to follow the same idea, with the system prompt first because that is the shorter route. I do not reuse settingsLauncher for it. That launcher is registered with ResultCallback(1, this), which is probably written for the return from the location screen, and I would rather not make it answer a second question.

The location check and its settings branch move out of onCreate into a small private method. The reason is that the start can now be taken up at three moments: on creation, after a granted prompt, and after a return from the app settings. Location may have been switched off by either of the later two, and each should then get the same enableLocationTxtToast and settings screen that creation gives. The order stays as it is, switch first and permission second, so a phone lacking both still goes to the location settings first.

For the request itself I ask for fine and coarse location together. Apps that target Android 12 or later must include the coarse permission in the same request, or the system ignores the request for the fine one. Whether the manifest declares both still has to be checked. Only the answer for the fine permission counts here, so a user who picks the approximate option is treated as having refused, which matches the condition that guards the hotspot start.

A refusal keeps the existing toast. What follows depends on whether the system will still prompt. shouldShowRequestPermissionRationale is true after a first refusal and false once the system has stopped asking, but it is also false before anybody has been asked. Reading it only after the answer would throw the user into the settings page straight after a second refusal, which feels pushy. So I read it before the request as well and open the settings page only when both readings are false.

That rule has one imprecise case. On recent versions a user can dismiss the very first prompt without choosing, and then both readings are false although a prompt would still be possible. They land on the app's settings page one step early. The page still offers the permission and back still leaves it, so I accept that rather than store a history of requests.

Coming back from the settings page is handled in onRestart, guarded by a flag that is set just before the page opens. Without the flag, every return to the screen, for instance after switching apps, could start the hotspot afresh. With it, one return is examined, the flag is cleared, and the hotspot starts only if the permission is now granted. If it is still missing nothing happens, so there is no loop between the screen and the settings.

Recreation needs care. If the system destroys the screen while the prompt is up and the user grants, the new instance can find the permission granted in onCreate and request the hotspot, and then receive the granted answer as well. A second startLocalOnlyHotspot while the first is pending throws an IllegalStateException. Closing hotspotReservation does not help, because that reservation is still null until the result arrives. Hence a flag that records that this instance has already asked, consulted before the answer starts anything.

The other side of recreation is a prompt still pending when the new instance asks again. Android then reports back at once with empty arrays. I look up the position of the fine permission in the returned names and stop when it is absent, so an empty answer is neither a refusal nor an index error; the real answer follows later. The request code is checked in the same condition, which leaves any request made by BaseActivity to its own handling.

Callers need nothing new. HotSpotSelectionClickListener starts the screen with a plain intent, and HotspotStartCallback is still constructed with the activity and 1 and still delivers the result on the main looper. The location switch is tested once more inside startHotspot, with its old toast, since it can go off between the two reads. One visible difference is deliberate: the toast now comes after a refusal instead of before any question has been put.

Tests should pin down the permission paths on Android O or later with location on: a missing permission leads to one request and no toast, btnBack has its listener at that point, and a granted answer starts exactly one hotspot request. A refusal with the rationale available shows the toast and opens nothing; a refusal with both readings false opens the app settings page, and a return with the permission granted starts the hotspot. An empty answer should do nothing at all. The recreated instance that already requested a hotspot and then receives a granted answer deserves its own case, since that is the one that would otherwise crash.

@@ -3,7 +3,8 @@
  * another device to scan. onCreate inflates and binds the views and registers the settings
  * launcher. It then either starts the hotspot or, when location is off, sends the user to the
  * location settings screen. Below Android O, startHotspot turns on the existing access point
- * through reflection and draws the QR code at once; from O on it asks for a local-only hotspot,
+ * through reflection and draws the QR code at once; from O on it asks the user for the location
+ * permission when that is missing, and otherwise requests a local-only hotspot,
  * whose result goes to HotspotStartCallback. showHotspotQrCode serialises the credentials to JSON,
  * renders them into a bitmap and starts a background thread with two new flags. The hotspot
  * reservation, when set, is closed on back press and on destroy.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -39,6 +41,7 @@
 import databinding.ActivityGenerateHotSpotBinding
 import callback.ResultCallback
 import com.smartswitch.datatransfer.ta.phonetransfer.smartshare.R
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import contract.StartForResult
 import java.io.IOException
@@ -63,6 +66,14 @@
      */
     var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
     val TAG = "GenerationOfHotSpotActivity"
+    private val locationPermissionRequest = 1
+    // True once this instance has requested a hotspot, so a permission answer that reaches a
+    // recreated screen does not request a second one.
+    private var hotspotRequested = false
+    // Whether the system already advised a rationale when the permission was last asked for.
+    private var rationaleBeforeAsking = false
+    // Set when the app's settings page is opened, so only the return from there is acted on.
+    private var awaitingAppSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each child view is looked up and checked on its own, so a layout missing an ID fails at
@@ -98,14 +109,16 @@
         // each onCreate replaces it.
         settingsLauncher =
             registerForResult(ResultCallback(1, this), StartForResult())
-        // With location off the hotspot is not started here; the user is sent to the location
-        // settings screen through the launcher instead.
+        // Set before the hotspot is started, so the button works whichever way that goes.
+        (binding.btnBack as ImageView).setOnClickListener(NavClickListener(0, this))
+        startHotspotIfLocationOn()
+    }
+
+    // With location off the hotspot is not started here; the user is sent to the location
+    // settings screen through the launcher instead.
+    private fun startHotspotIfLocationOn() {
         if (isLocationEnabled(this)) {
-            // A false result ends onCreate early, so the back button listener below is not set in
-            // that case.
-            if (!startHotspot()) {
-                return
-            }
+            startHotspot()
         } else {
             Toast.makeText(
                 this,
@@ -115,7 +128,6 @@
             val enableLocationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             settingsLauncher?.launch(enableLocationIntent)
         }
-        (binding.btnBack as ImageView).setOnClickListener(NavClickListener(0, this))
     }
 
 
@@ -141,8 +153,8 @@
 
 
 
-    // Returns false when the location permission is missing, so the screen setup stops there
-    private fun startHotspot(): Boolean {
+    // When the location permission is missing, only asks for it; the answer resumes the start
+    private fun startHotspot() {
         // Below Android O, the current access point configuration is read through reflection and
         // the access point is enabled with it; only when enabling reports success are the SSID and
         // passphrase shown as text and as a QR code.
@@ -164,13 +176,15 @@
             }
         }
         // From Android O on, fine location permission and the system location switch must both be
-        // on; otherwise a toast is shown and false stops the setup in onCreate.
+        // on; a missing permission is asked for, a switch turned off meanwhile gets a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || !isLocationEnabled(
-                    this
-                )) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                askForFineLocation()
+                return
+            }
+            if (!isLocationEnabled(this)) {
                 Toast.makeText(this, getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show()
-                return false
+                return
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,11 +195,69 @@
                     HotspotStartCallback(this, 1),
                     Handler(Looper.getMainLooper())
                 )
-            }
-        }
-        // True is also returned on the older path when enabling the access point failed; only the
-        // permission check returns false.
-        return true
+                hotspotRequested = true
+            }
+        }
+    }
+
+    // Coarse location goes along because newer Android versions ignore a request for fine alone.
+    private fun askForFineLocation() {
+        rationaleBeforeAsking = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            locationPermissionRequest
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted or an earlier one is still
+        // pending; that is no answer yet.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode != locationPermissionRequest || index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (!hotspotRequested) {
+                startHotspotIfLocationOn()
+            }
+            return
+        }
+        Toast.makeText(this, getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show()
+        // No rationale before or after asking means the system most likely no longer prompts, so
+        // the permission can only be granted on the app's settings page.
+        val rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!rationaleBeforeAsking && !rationaleNow) {
+            awaitingAppSettings = true
+            val appSettingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(appSettingsIntent)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!awaitingAppSettings) {
+            return
+        }
+        awaitingAppSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startHotspotIfLocationOn()
+        }
     }
 
     /**
